The media button observer reacts to every change anywhere in the system settings table, although it only cares about the entry naming the current media button receiver. Worse, when SmartKey is switched on, or when observation starts with the switch already on, nothing claims the receiver slot until some unrelated setting happens to change. Repeated switch-on calls can also stack several registrations of the same observer. The observer should watch only the media button entry, claim the slot right away whenever observation starts with the switch on, and treat repeated registration or unregistration as harmless.

Today `register()` passes `SETTINGS_URI`, which is `content://settings/system`, with `notifyForDescendants` set to true. The existing comment says it plainly: any system setting change fires `onChange`, not only the media button entry. Each of those callbacks then reads `media_button_receiver` through `Settings.System.getString` and compares it with `component.flattenToString()`. The outcome is correct, but volume, brightness and many other writes all cost a resolver query on the handler thread for nothing.

The second problem matters more to the user. The only place that ever calls `registerMediaButtonEventReceiver` is `onChange`. When the switch goes on, `onSwitchChanged` only calls `register()`. If another app already holds the slot at that moment, SmartKey stays deaf to the headset button until some setting is written. The same gap exists when the service first calls `register()` with the switch already on. Observation is reactive only, and nothing checks the starting state.

Third, `register()` has no memory. The service creates the observer and calls `register()`, and it also forwards switch changes to `onSwitchChanged`. A switch-on while the observer is already registered therefore registers it with the resolver again. I expect that to deliver each change once per registration. Symmetrically, `unregister()` may run when nothing is registered. A private `registered` flag, checked in both directions and guarded by synchronizing the two public methods, makes both calls idempotent. Callers keep the same signatures and the same intent.

For the narrower observation I use `Settings.System.getUriFor` on the setting name, with `notifyForDescendants` false. That is the standard platform way to watch one key, and the key name moves into a private constant so the observed URI and the read in the check cannot drift apart. I keep the public `SETTINGS_URI` constant as it is, because other code may refer to it, even though the observer no longer uses it. A filter inside `onChange` that inspects the changed URI would be an alternative, but `onChange(boolean)` receives no URI here, and the broad subscription would still wake the handler for nothing.

The comparison and the call to `registerMediaButtonEventReceiver` move out of `onChange` into a private `claimReceiver()`. That lets three paths share one check. `onChange` calls it when `SmartKey.isSwitchOn()`. `register()` calls it after subscribing, under the same condition. The switch-on branch of `onSwitchChanged` calls it unconditionally, because its `switchOn` argument is the authoritative state at that moment, and `SmartKey.isSwitchOn()` probably does not yet reflect the new value when the service forwards the change. So the switch-on branch uses a private helper that only subscribes, and it does not go through `register()`, which would consult `isSwitchOn()` again. The log line and its format text stay the same, and so does the null handling: a null setting does not equal the flattened name, so the component claims the slot.

While I am in `onSwitchChanged`, the off branch fetched a fresh AudioManager through `SystemServices.getAudioManager(this.context)` even though the constructor already stores the same service in `audioManager`. I use the field there, so switch-off and claim both use the same service. The unused `context` parameter stays because the service passes it.

Two examples. Say the switch is on, the observer is registered, and the screen brightness setting changes. Today `onChange` fires, reads the media button setting, and if it still names this component it does nothing. After the change, no callback happens at all. Now say another player holds the slot, so the setting reads something like `com.example.player/.Receiver`, and the user turns SmartKey on. Today the observer subscribes and waits, and the button goes to the other player until the next settings write. After the change, the switch-on branch subscribes and immediately compares the setting with this component's flattened name. The names differ, so it logs and calls `registerMediaButtonEventReceiver`.

Edge cases. Our own claim rewrites the setting, which triggers `onChange`. The value now equals our component, so the loop ends after one read. Two apps that keep claiming the slot would still take turns. That behaviour existed before and is out of scope. Calling `register()` twice leaves one subscription, though the second call still rechecks the slot when the switch is on, and that check is cheap. Switching off twice calls `unregisterMediaButtonEventReceiver` twice, which the platform should tolerate as it did before. The header comment has to say that only the one entry is watched, that starting observation claims the slot at once, and that repeated calls have no further effect.

A test should check several things: an unrelated settings URI no longer reaches the observer; `onSwitchChanged(context, true)` claims the slot when the setting names another component or is null; it does not claim when the setting already names ours; two `register()` calls followed by one `unregister()` leave no subscription; and switch-off still unregisters the media button receiver.

@@ -1,9 +1,11 @@
 /*
- * Watches the system settings table. While SmartKey is switched on, it registers
- * MediaButtonReceiver with the AudioManager again whenever the "media_button_receiver" setting no
- * longer names this component. Callbacks run on the handler passed in. onSwitchChanged ties the
- * observer to the switch: turning it off stops observing and unregisters the media button
- * receiver, and turning it on starts observing again.
+ * Watches the "media_button_receiver" entry of the system settings table. While SmartKey is
+ * switched on, it registers MediaButtonReceiver with the AudioManager again whenever that setting
+ * no longer names this component, and it also checks once when observation starts, so the
+ * receiver slot is claimed without waiting for a change. Callbacks run on the handler passed in.
+ * onSwitchChanged ties the observer to the switch: turning it off stops observing and unregisters
+ * the media button receiver, and turning it on starts observing again and claims the slot at
+ * once. Registering or unregistering more than once has no further effect.
  */
 package com.dalrivo.framework.recognition;
 
@@ -24,12 +26,16 @@
 public class MediaButtonReceiverObserver extends ContentObserver {
 
 	public static final Uri SETTINGS_URI = Uri.parse("content://settings/system");
+	private static final String MEDIA_BUTTON_RECEIVER = "media_button_receiver";
+	private static final Uri RECEIVER_URI = Settings.System.getUriFor(MEDIA_BUTTON_RECEIVER);
 	private static final SmartLogger log = LoggerFactory2.getLogger(MediaButtonReceiverObserver.class);
 	
 	private final ComponentName component;
 	private final AudioManager audioManager;
 	private final ContentResolver resolver;
 	private final Context context;
+	
+	private boolean registered;
 	
 	public MediaButtonReceiverObserver(Context context, Handler handler) {
 		super(handler);
@@ -40,41 +46,61 @@
 		this.audioManager = SystemServices.getAudioManager(context);
 	}
 
-	public void register() {
-		// With notifyForDescendants set to true, a change to any system setting triggers onChange,
-		// not only the media button entry.
-		resolver.registerContentObserver(SETTINGS_URI, true, this);
+	public synchronized void register() {
+		registerObserver();
+		
+		// The setting may already name another receiver before any change is observed.
+		if (SmartKey.isSwitchOn()) {
+			claimReceiver();
+		}
+	}
+	
+	private synchronized void registerObserver() {
+		// Only the media button entry is observed, so changes to unrelated system settings do not
+		// trigger onChange. A second registration is skipped so each change arrives once.
+		if (!registered) {
+			resolver.registerContentObserver(RECEIVER_URI, false, this);
+			registered = true;
+		}
 	}
 	
 	void onSwitchChanged(Context context, boolean switchOn) {
 		if (!switchOn) {
 			unregister();
 
-			SystemServices
-					.getAudioManager(this.context)
-					.unregisterMediaButtonEventReceiver(component);
+			audioManager.unregisterMediaButtonEventReceiver(component);
 		} else {
-			register();
+			registerObserver();
+			
+			// switchOn is the new state; SmartKey.isSwitchOn() may not reflect it yet.
+			claimReceiver();
 		}
 	}
 	
-	public void unregister() {
-		resolver.unregisterContentObserver(this);
+	public synchronized void unregister() {
+		if (registered) {
+			resolver.unregisterContentObserver(this);
+			registered = false;
+		}
 	}
 	
 	@Override
 	public void onChange(boolean selfChange) {
 		if (SmartKey.isSwitchOn()) {
-			String settings = Settings.System.getString(
-					resolver, "media_button_receiver");
-			
-			// flattenToString gives "package/class". When the setting holds another receiver, or
-			// is null, the comparison fails and this component claims the receiver slot again.
-			if (!component.flattenToString().equals(settings)) {
-				log.logFormat("MediaButtonEventReceiver : %s\n", settings);
-				 
-				audioManager.registerMediaButtonEventReceiver(component);
-			}
+			claimReceiver();
+		}
+	}
+	
+	private void claimReceiver() {
+		String settings = Settings.System.getString(
+				resolver, MEDIA_BUTTON_RECEIVER);
+		
+		// flattenToString gives "package/class". When the setting holds another receiver, or
+		// is null, the comparison fails and this component claims the receiver slot again.
+		if (!component.flattenToString().equals(settings)) {
+			log.logFormat("MediaButtonEventReceiver : %s\n", settings);
+			 
+			audioManager.registerMediaButtonEventReceiver(component);
 		}
 	}
 }
